GoodsSpescView lets callers assign productInfoBean after construction, but the screen does not follow. Image, title, SKU grid, price and count still show the old product, while clicks already report the new one, so a customer can add something they are not looking at.

Assigning a different product should make the whole view show it, starting from its first SKU. Assigning the product already on show should keep the chosen SKU and only refresh price and count. A product without SKUs should leave the previous one intact. Callers also need to update position. Existing constructor calls must keep working.

GoodsSpescView takes productInfoBean as a public `var` in its constructor, so the class tells callers that the product can be replaced. Nothing reacts to that replacement, though. Apart from the price and the add/quantity controls, which updateAddLayout refreshes, all drawing that depends on the product sits in initLayout, which the `init` block calls once, so the image, title and SKU list are fixed at construction.

The click side behaves differently. The add button's listener reads productInfoBean when the click happens, and so does the adapter's onItemClick callback. After an assignment, the visible half of the view therefore belongs to the old product and the click half belongs to the new one. That split is the real defect, and it is worse than a view that simply ignores the assignment.

Take product A titled "Noodles", whose first SKU has a count of 2, and product B titled "Soup", whose only SKU has a count of 0. I construct the view with A and then assign B. Under the present lines the title still reads "Noodles" and the quantity widget still reads 2. If the customer picks a SKU in the grid, onItemClick stores one of A's SKUs in B's selectSkuBean, which leaves B's bean with a selection that is not its own.

Calling updateAddLayout after the assignment does not rescue this. It reads `productInfoBean.selectSkuBean!!`, and if B has never been given a selected SKU, that assertion throws. If B does have one, the price and the add/quantity controls change, but initLayout is still the only place that sets the title and image or fills the grid.

The callers I know of, CateringDetailsActivity, CateringShopActivity and ScanShopActivity, each construct the view with a position and a product. Those calls have to keep compiling and produce the same first screen. I therefore keep the constructor parameter names, order and types, and I keep productInfoBean readable and assignable under the same name.

A property declared in a primary constructor cannot have a custom setter. I turn productInfoBean into a plain constructor parameter and declare a property of the same name in the class body, initialised from it. The property stands ahead of the `init` block, so it is already set when that block runs. Its setter is the natural place for the redraw, because a separate method would leave the misleading assignment in place for anyone who forgets to call the method.

The position has the same lifetime as the product. It is a `val` today, so a caller that swaps the product would be left with an index describing the previous one. Making it a `var` is enough, and existing reads are unaffected. I do not tie the two together in the setter, because the view draws nothing from position in the code I am changing, and a caller may have a new product at the same index.

Next I separate one-time setup from per-product drawing. initLayout keeps the flexbox layout manager and the click listeners, which need to be installed only once because they look up productInfoBean at click time. A new showProduct loads the image, sets the title, fills the SKU list and calls updateAddLayout. Construction runs initLayout and then showProduct, so the layout manager is still in place before the adapter is attached, as it is now.

For the SKU grid I could keep one adapter and call `update` with the new list. I prefer to create a new DialogGoodsSpecsAdapter for each product. The adapter probably remembers which item is highlighted, and whether `update` clears that would have to be checked. If it does not, the grid could highlight the third SKU while the price belongs to the first. A new adapter followed by `update` is exactly the sequence construction already uses, so the grid starts in the same state. The cost is one small object per product change, plus the fact that goodsSpescAdpter refers to a different instance afterwards, so callers should not hold on to the old one.

I keep the order inside that sequence as well: `update` first, then the assignment of onItemClick. If `update` ever triggered the callback, reversing the two would change what happens at construction. Keeping the order avoids having to answer that question here.

The SKU list must still contain at least one entry, since the first SKU is taken with `productSkuVOList[0]`. At construction an empty list throws, and it continues to throw. In the setter the timing matters, because a failure halfway through would leave the new title above the old grid. The setter therefore selects the first SKU of the incoming product before it changes the field. If the list is empty, the exception leaves both the property and the screen on the previous product.

Assigning the same instance needs its own answer. A caller may change counts on the bean and then assign it again to trigger a refresh. Treating that as a new product would throw away the customer's SKU choice and jump back to the first one. When the incoming value is identical to the field, the setter only calls updateAddLayout. I compare with `===` rather than `==`, because two separate beans may compare equal while holding different SKU objects, and the view has to work with the objects it was actually given. The consequence is that changing the title or the SKU list inside the same bean and reassigning it does not redraw those parts.

With the new lines, the earlier example comes out as expected. Assigning B selects B's only SKU, sets the title to "Soup" and fills the grid from B's list. The count of 0 then hides the widget and shows the add button. Suppose A instead has two SKUs, the customer has picked the second, and its count goes from 1 to 2. Assigning A again keeps the second SKU selected, and the widget reads 2. Callbacks assigned earlier stay in place in both cases, and onAddToShopcarClick receives whichever product is on show.

A test should construct the view with A, assign B, and check the title, the price, the visibility of the two controls and the bean passed to onAddToShopcarClick. It should then pick a SKU and check that B's selectSkuBean changes while A's does not. Further cases should assign the same instance after picking a second SKU, and assign a product with an empty list, expecting the exception while productInfoBean and the title still belong to the previous product. The comments that describe construction as the only moment of selection also need to change, since selection now happens on every change of product.

@@ -2,8 +2,9 @@
  * Builds a product-spec chooser: it inflates a layout, shows the product image and title, lists
  * SKUs in a wrapping flexbox grid, and keeps the price and add/quantity controls in step with the
  * selected SKU. The view changes no counts itself and passes every click out through its callback
- * properties. Construction selects the first SKU, so productSkuVOList must not be empty. Callers
- * that change a SKU's count must call updateAddLayout to refresh the view.
+ * properties. Assigning another product to productInfoBean redraws the view for that product.
+ * Construction and every change of product select the first SKU, so productSkuVOList must not be
+ * empty. Callers that change a SKU's count must call updateAddLayout to refresh the view.
  */
 package com.brinolix.cn.catering.layout
 
@@ -35,9 +36,27 @@
 @SuppressLint("ViewConstructor")
 class GoodsSpescView(
     context: Context,
-    val position: Int,
-    var productInfoBean: ProductDetailsBean
+    // Belongs to the product on show, so callers that assign another product update it as well.
+    var position: Int,
+    productInfoBean: ProductDetailsBean
 ) : LinearLayout(context) {
+    /**
+     * The product on show. Assigning another product redraws the whole view and selects the first
+     * SKU of that product. Assigning the product already on show keeps the chosen SKU and only
+     * refreshes the price and the add/quantity controls.
+     */
+    var productInfoBean: ProductDetailsBean = productInfoBean
+        set(value) {
+            if (value === field) {
+                updateAddLayout()
+                return
+            }
+            // Must run before the field changes: an empty SKU list throws here, while the view
+            // still shows the previous product completely.
+            selectFirstSku(value)
+            field = value
+            showProduct()
+        }
     lateinit var choice_iv: ImageView
     lateinit var choice_name_tv: TextView
     lateinit var goods_sku_recycle: RecyclerView
@@ -50,7 +69,8 @@
     var onDishesCountChangeClickListener: IDishesCountChangeListener? = null
     /**
      * The click listeners call these properties when a click happens, so callbacks assigned after
-     * construction still take effect, and unassigned ones do nothing.
+     * construction still take effect, and unassigned ones do nothing. They stay in place when the
+     * product changes, and onAddToShopcarClick then receives the new product.
      */
     var onAddToShopcarClick: (View, ProductDetailsBean) -> Unit = { _, _ -> }
     var onCancelClick: () -> Unit = {}
@@ -67,30 +87,21 @@
         choice_add_tv = findViewById(R.id.choice_add_tv);
         choice_ar_widget = findViewById(R.id.choice_ar_widget);
         choice_cancel_bt = findViewById(R.id.choice_cancel_bt);
+        selectFirstSku(productInfoBean)
         initLayout()
+        showProduct()
     }
 
+    /**
+     * One-time setup that does not depend on the product. The listeners read productInfoBean when
+     * a click happens, so they follow a change of product.
+     */
     private fun initLayout() {
-        GlideApp.with(context).load(productInfoBean.defaultImg)
-            .error(R.drawable.default_goods_img).into(choice_iv)
-        choice_name_tv.text = productInfoBean.productTitle
         val flexboxLayoutManager = FlexboxLayoutManager(context)
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
         goods_sku_recycle.layoutManager = flexboxLayoutManager
-        goodsSpescAdpter =
-            DialogGoodsSpecsAdapter(context).also { goods_sku_recycle.adapter = it }
-        goodsSpescAdpter?.update(productInfoBean.productSkuVOList)
-        // Throws if the SKU list is empty. It must run before updateAddLayout at the end of
-        // initLayout, which asserts selectSkuBean is non-null.
-        productInfoBean.selectSkuBean =productInfoBean.productSkuVOList[0]
         choice_add_tv.setOnClickListener { onAddToShopcarClick.invoke(this, productInfoBean) }
-        // Picking a SKU writes to the shared productInfoBean, so later add, reduce and add-to-cart
-        // callbacks act on that SKU.
-        goodsSpescAdpter?.onItemClick = { skuBean ->
-            productInfoBean.selectSkuBean = skuBean
-            updateAddLayout()
-        }
         choice_ar_widget.setOnCountChangeListener(object :
             AddAndReduceWidget.OnCountChangeListener {
             override fun onAddClick(view: View) {
@@ -107,13 +118,45 @@
         // Makes the add button clickable again once the quantity widget's hide animation stops.
         choice_ar_widget.setOnHiddenReduceAnimStop { choice_add_tv.isClickable = true }
         choice_cancel_bt.setOnClickListener { onCancelClick.invoke() }
+    }
+
+    /**
+     * Throws if the SKU list is empty. It must run before showProduct, because updateAddLayout
+     * asserts selectSkuBean is non-null.
+     */
+    private fun selectFirstSku(product: ProductDetailsBean) {
+        product.selectSkuBean = product.productSkuVOList[0]
+    }
+
+    /**
+     * Draws everything that depends on the current product.
+     */
+    private fun showProduct() {
+        GlideApp.with(context).load(productInfoBean.defaultImg)
+            .error(R.drawable.default_goods_img).into(choice_iv)
+        choice_name_tv.text = productInfoBean.productTitle
+        bindSkuList()
         updateAddLayout()
+    }
+
+    private fun bindSkuList() {
+        // Each product gets a new adapter, so no item state of the previous product carries over.
+        goodsSpescAdpter =
+            DialogGoodsSpecsAdapter(context).also { goods_sku_recycle.adapter = it }
+        goodsSpescAdpter?.update(productInfoBean.productSkuVOList)
+        // Picking a SKU writes to the shared productInfoBean, so later add, reduce and add-to-cart
+        // callbacks act on that SKU.
+        goodsSpescAdpter?.onItemClick = { skuBean ->
+            productInfoBean.selectSkuBean = skuBean
+            updateAddLayout()
+        }
     }
 
     /**
      * A non-zero count hides the add button and shows the widget with that count; for example, a
      * count of 2 shows a widget reading 2. A count of 0 shows only the add button. The price is
-     * always refreshed from the selected SKU.
+     * always refreshed from the selected SKU. Assigning productInfoBean already calls this, so
+     * callers need it only after changing a count.
      */
     fun updateAddLayout(){
         if (productInfoBean.selectSkuBean!!.count != 0) {
